Both tests in the double force parameter screen test open a cursor on row 1 of the double force table, move to the first row and pick columns out of it, and neither closes the cursor. That database read should be written once, so the tests read as plain column checks.

Each test reads the stored row the same way. It builds a DBDoubleForceHelper on the activity, calls getDataByID(1) and moveToFirst() on the cursor, then reads columns by position. The first test loops from column 1 to getColumnCount() and joins the values with spaces. The second test concatenates getString(1) and getString(3). The cursor is left open in both, and any new test that checks the stored row would copy the same two lines again.

I want one helper that reads row 1 into a String array, where index i holds column i, and closes the cursor in a finally block. The tests then work with plain strings. I considered a helper that returns the space-joined string the first test builds. The second test needs single columns rather than the joined row, so an array fits both tests. Keeping column 0 in the array keeps the indexes equal to the column positions, so the existing comments about "column 1" and "column 3" stay true without renumbering.

The checks themselves stay the same. The first test still skips index 0 and appends every later value plus a space. It still expects "On 2 1.5 12 90 2.25 30 100 0.0 0.0 100 " with the trailing space. The second test still expects "Off 0.0" from index 1 and index 3. The helper calls moveToFirst() without checking its result, as the tests do today. An empty table would still make the cursor read throw, not pass silently. Reading the id column with getString works on an SQLite cursor, so filling index 0 is harmless. The Cursor import stays, because the helper uses it.

Take the row the first test saves. Today the loop reads the cursor directly and yields "On 2 1.5 12 90 2.25 30 100 0.0 0.0 100 ". With the helper, the same loop runs over the array from index 1 and yields the identical string. After the refused save in the second test, getString(1) and getString(3) give "Off" and "0.0" today. The array gives the same two values at indexes 1 and 3, and the cursor is closed before the assertion runs.

@@ -68,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads row 1 of DBDoubleForceHelper as strings, index i holding column i. */
+    private static String[] storedRow(DoubleForceParameterSettingActivity a) {
+        Cursor c = new DBDoubleForceHelper(a).getDataByID(1);
+        try {
+            c.moveToFirst();
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void twoStageSettingIsStoredAndShownOnReopening() {
         DoubleForceParameterSettingActivity a = open();
@@ -82,13 +95,12 @@
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Double force enabled, parameters saved", ShadowToast.getTextOfLatestToast());
 
-        Cursor c = new DBDoubleForceHelper(a).getDataByID(1);
-        c.moveToFirst();
+        String[] stored = storedRow(a);
         StringBuilder row = new StringBuilder();
         // Column 0, the id, is skipped; the expected string fixes the column order: switch state,
         // stage count, the five typed values, then the four columns the test did not edit, still
         // at their defaults.
-        for (int i = 1; i < c.getColumnCount(); i++) row.append(c.getString(i)).append(' ');
+        for (int i = 1; i < stored.length; i++) row.append(stored[i]).append(' ');
         assertEquals("On 2 1.5 12 90 2.25 30 100 0.0 0.0 100 ", row.toString());
 
         DoubleForceParameterSettingActivity b = open();
@@ -115,10 +127,9 @@
         type(a, R.id.tv_subtraction_ratio1, "1");
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[1] The torque reduction ratio must not be 0", ShadowToast.getTextOfLatestToast());
-        Cursor c = new DBDoubleForceHelper(a).getDataByID(1);
-        c.moveToFirst();
+        String[] stored = storedRow(a);
         // Column 1 is still Off and column 3 is still 0.0, so neither the switch nor the typed 1
         // reached the database.
-        assertEquals("Off 0.0", c.getString(1) + " " + c.getString(3));
+        assertEquals("Off 0.0", stored[1] + " " + stored[3]);
     }
 }
